The Browse button in the work-folder dialog always opens the directory browser in the project folder, whatever the drop-down currently shows. Someone who has picked or typed a folder deep in another tree and wants a sibling or sub-folder of it has to navigate all the way back there by hand. Browse should instead start at the folder the drop-down names, including entries stored in %HOME form or pasted with surrounding quotes. If that folder is gone, it should start at its nearest existing parent. Blank or unusable text should still start in the project folder.

Today the browse handler builds a DirectoryDialog on the dialog shell and calls setFilterPath with Install.projectFolder unconditionally. The combo beside it may hold a directory the user chose from the history or typed in. That text is never looked at when browsing, so the browser ignores the one piece of context the dialog has about where the user wants to be. The comment above the handler records this behaviour in its first sentence, "Browsing starts in Install.projectFolder".

The fix is to derive the starting folder from the combo text at the moment Browse is pressed. The text has to be read inside the handler, not cached at dialog creation. The user can change the combo between opening the dialog and pressing Browse, and an earlier browse result also changes it.

The combo text is not always a plain path. The history is written in %HOME form: both addFixedHistoryItems and the action job pass paths through Install.setToPercentHome before updateHistory. It is probably also read back in that form, because the action job expands the combo text with Install.removePercentHome before it builds a File from it. I reuse that same call so a history entry resolves to the same directory the action button would check.

There is also a dropQuotes helper in the class that is currently called nowhere. It strips exactly one pair of the quote character, a single quote by default, when it wraps both ends, and it turns null into "". Pasted paths that contain spaces often arrive in such quotes. For the browser's starting point it costs nothing to strip them. I trim the text before calling dropQuotes, so whitespace outside the quotes does not stop the match, and trim again afterwards.

The resolved path may not exist. The folder may have been deleted since it went into the history, or the user may be half-way through typing. In either case the most useful start is the nearest ancestor that does exist. So I walk up with File.getParentFile until isDirectory is true. The same walk covers a combo that names an existing plain file, because isDirectory is false for the file and its parent folder is then used.

The walk ends in one of three ways. It finds an existing directory, which is the usual case. It reaches a null parent, which happens for a relative fragment such as "foo" whose getParentFile is null, or for an absolute path on a drive or root that does not exist. Or the trimmed, unquoted text is empty. The last two fall back to Install.projectFolder, which is exactly today's start. So a user with a blank combo sees no difference. That includes the case where the combo stays blank because the history array is empty.

I put this in a small private method beside addFixedHistoryItems and dropQuotes rather than inline in the anonymous listener. The listener is already nested inside createContents. The resolution logic reads more clearly with its own comment, and it is the piece a test would want to reach. The method takes the text as a parameter instead of the combo widget, so it stays free of SWT and can be exercised with plain strings.

I considered making the action job share the same normalisation, trimming and dropping quotes before its existence checks. That would change which inputs the action accepts, and this request is only about where browsing starts, so the action job's checks stay exactly as they are. I also leave the rest of the browse handler alone. A dismissed browser still returns null and leaves the combo unchanged. A chosen folder is still inserted at index 0, even if it is already listed, and is then shown in the combo.

Two examples under the present and the new lines. First, suppose the combo shows "%HOME/work/projA" and that directory exists. Today the browser opens in Install.projectFolder. Afterwards it opens in the expanded path, which is whatever Install.removePercentHome makes of that text, probably the home directory followed by /work/projA. Second, suppose the combo shows "'/data/old/missing'" with quotes, where /data/old no longer exists but /data does. Today the start is again Install.projectFolder. Afterwards dropQuotes gives /data/old/missing, and isDirectory is false for it and for /data/old. The walk stops at /data, which becomes the filter path.

The tooltip, the history file and the parentDirectory result are unaffected. The new code only reads the combo text and passes a string to setFilterPath; it writes nothing back to the combo or the history. setFilterPath is given the path from File.getPath, so the separators are those the platform's File produces. The native dialog probably tolerates either form anyway.

The comment above the browse handler has to be rewritten, because its first sentence becomes false. I keep its remaining sentences about a dismissed browser and duplicate insertion, since those still hold. I also give the new method a comment stating the order of resolution and the fallback, so the rule is written down where it is applied.

A test should pin down the resolution order with plain strings. A blank string and a string of spaces both give Install.projectFolder. An existing temporary directory gives itself, and the same directory wrapped in single quotes with surrounding spaces gives the same result. A non-existent child of a temporary directory gives that temporary directory, and an existing file inside it also gives the directory. A bare relative name such as "nosuchdir" gives Install.projectFolder. Because the method is private, the test would go through reflection or through a widened visibility chosen at that time.

@@ -279,11 +279,12 @@
 
 		browseButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Browsing starts in Install.projectFolder. Dismissing the browser returns null
-				// and leaves the combo unchanged; a choice is inserted at index 0 even if it is
-				// already listed.
+				// Browsing starts in the folder the combo currently names, or in its nearest
+				// existing parent; blank or unusable text starts in Install.projectFolder.
+				// Dismissing the browser returns null and leaves the combo unchanged; a choice
+				// is inserted at index 0 even if it is already listed.
 				DirectoryDialog dirdlg = new DirectoryDialog(shell,SWT.OPEN);
-				dirdlg.setFilterPath(Install.projectFolder);
+				dirdlg.setFilterPath(browseStartFolder(parentCombo.getText()));
 				String directory = dirdlg.open();
 				if (directory != null) {
 					parentCombo.add(directory, 0);
@@ -410,6 +411,32 @@
 		historyManager.updateHistory(shell, openMultiDirHistory,path, -1, true);
 	}
 	
+	/**
+	 * Works out where the directory browser should start. The combo text is trimmed, one
+	 * surrounding pair of quotes is dropped and %HOME is expanded. When that names no existing
+	 * directory, the nearest existing parent is used, so an existing file starts in its own
+	 * folder. Blank text, or a path without any existing parent, falls back to
+	 * Install.projectFolder.
+	 * 
+	 * @param i_text
+	 *            the text currently shown in the combo
+	 * @return String the folder to pass to the directory browser
+	 */
+	private String browseStartFolder(String i_text) {
+		String text = dropQuotes(i_text == null ? null : i_text.trim()).trim();
+		if (text.length() == 0) {
+			return Install.projectFolder;
+		}
+		File candidate = new File(Install.removePercentHome(text));
+		while (candidate != null) {
+			if (candidate.isDirectory()) {
+				return candidate.getPath();
+			}
+			candidate = candidate.getParentFile();
+		}
+		return Install.projectFolder;
+	}
+	
 	private String dropQuotes(String i_string) {
 		if (i_string == null) {
 			return "";
